When a bundled React Native package is newer than the installed one, the loader deletes the installed package first and only then copies and unzips the new one. If anything in between fails, such as a missing or damaged asset, a full disk, or the process being killed, the app is left with an empty or half-extracted package folder and no working package at all. A first install that fails likewise leaves an empty folder behind, which later runs treat as installed. The update should be all-or-nothing: the previous package, or no folder at all, stays until a complete new package is ready.

Today each id in the loop follows the same steps. If the package folder is missing, it creates the folder at once with mkdirs. If the folder exists and the bundled version is higher than getRNPackageVersion, it calls FilesKt.delDir on the folder, recreates it, and sets needDownloadRn. Only after that does it open the asset, write the zip into the live folder, unzip it there and delete the zip. Every destructive step comes before the steps that can fail.

That order is the cause. Take an installed package at some version with a bundled version one higher, for example versions[i] of "10018" against an installed 10017. The present lines delete the 10017 package, recreate an empty folder and then try the asset. If open, writeBytesToFile or unZipFile throws, the catch logs "Exception" and moves on. The folder now holds nothing, or part of an archive, and the working 10017 package is gone. The app has to run on whatever is left.

The first-install path has a quieter form of the same problem. When the folder does not exist, mkdirs runs before the asset is even opened. If the asset is missing, the empty folder survives the failure. On the next run localRNPackageFolder.exists() is true, so the code goes to getRNPackageVersion on an empty folder. That call probably either throws, which skips the id on every later run, or returns some low default, which at least retries. In neither case should an empty folder count as an install.

What I want is to build the new package beside the live one and swap it in only once it is complete. I take a sibling folder named after the package folder with a staging suffix. I clear it in case an earlier run left it behind, create it, copy the asset zip into it, unzip there and delete the zip, which is the same sequence as today but pointed at the staging folder. After that a helper renames the live folder to a backup sibling, renames staging to the live name and then removes the backup. If the second rename fails, the backup is renamed back before an IOException goes to the existing catch. The version branch no longer calls delDir and the missing-folder branch no longer calls mkdirs, so the decision about whether to install has no side effects.

I choose renames over delete-then-extract, or over extracting straight into the live folder and cleaning up on failure, because a rename within one parent directory is the only step here that cannot leave half a package in place. Cleaning up after a failed extraction into the live folder would still destroy the old package. Extracting over the old files without deleting them would mix two versions. The staging folder sits next to the live one, so both are on the same filesystem and renameTo is a plain directory rename.

Only FilesKt.delDir, writeBytesToFile, unZipFile and java.io.File are needed, and they are already in use or standard. The single new import is IOException, which I need so that failures to create the staging folder or to rename can be thrown into the existing catch, the same way the asset and unzip failures already arrive there.

The code calls delDir and then checks exists() again before mkdirs. That suggests delDir might only empty the folder rather than remove it. So I do not rely on it removing the directory itself. Creating staging is guarded by "exists or mkdirs". The rename of the live folder onto the backup name works on Android even if an empty backup directory remains, because a rename may replace an empty directory. Cleanup goes through a small helper that calls delDir only when the folder exists and catches and logs any exception. This matters because it is also called from inside the catch block, where a second exception would otherwise escape doInBackground.

There is one crash window left. If the process dies after the live folder has been moved to the backup name but before staging has been moved in, the next run finds no live folder. Without handling this it would simply reinstall, which is acceptable, but a failing reinstall would then leave nothing. So at the start of each id, inside the try, I restore the backup when the live folder is missing and the backup is present and not empty. The non-empty check keeps an empty leftover directory from being restored as a fake install, which is exactly the state I am trying to remove. A stale backup next to a live folder is left alone and cleared on the next replacement.

In the failure path the catch now also drops the staging folder, so the partial extraction does not take up space until the next run. It would be cleared at the start of the next attempt anyway. The finally block and its closing of inputStream stay as they are.

Going back to the examples under the new lines: for "10018" against 10017 with a broken asset, nothing is deleted before the asset is opened. The exception removes only the staging folder and 10017 stays installed and working, and the next launch tries again because the comparison is still 10018 greater than 10017. For a first install with a missing asset, no live folder is ever created, so the next run sees it as missing and retries rather than asking an empty folder for its version. On success the result matches today: the extracted files end up in the same folder returned by getRNPackageFolder, and the zip copy is deleted before the swap.

What callers get does not change. The fields, the interface, the hard-coded id and version arrays, the return value of true and the callback in onPostExecute all stay. A test constructing the task and calling doInBackground directly still compiles and still gets true. The file header describes the old clear-then-copy order, so I rewrite it to describe staging and the swap. I also update the inline example comment that says the folder is cleared and re-extracted.

A test should pin down four things, most easily by adding a seam for the asset source. First, with an existing package and a failing unzip, the package folder's contents are unchanged afterwards and no staging folder remains. Second, with no existing folder and a missing asset, the package folder does not exist after the run. Third, with a successful upgrade, the folder holds the new files, no zip, no staging folder and no backup folder. Fourth, with only a non-empty backup present, a run with an equal or lower bundled version restores the backup as the live folder and does not extract anything.

@@ -1,10 +1,11 @@
 /*
  * Installs React Native packages bundled as zips in the app assets into per-app-id folders on a
  * background thread, then calls the registered callback on the main thread. For each id it
- * compares versions[i] with the installed version; when the folder is missing or older, it clears
- * the folder, copies assets/<appId>.zip into it, unzips it there and deletes the copy. A failure
- * for one id is logged and the loop goes on to the next, and the task returns true whatever
- * happened.
+ * compares versions[i] with the installed version; when the folder is missing or older, it copies
+ * assets/<appId>.zip into an empty staging folder next to it, unzips it there, deletes the copy and
+ * only then swaps the staging folder in place of the installed one. A failure for one id is logged,
+ * the staging folder is dropped and whatever was installed before stays; the loop goes on to the
+ * next id, and the task returns true whatever happened.
  */
 package com.talletia.smarthome.ui;
 
@@ -17,10 +18,14 @@
 import cn.com.talletia.framework.data.utils.ZipsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AsyncLoadRNTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "AsyncLoadRNTask";
+    // Suffixes of the sibling folders used while an installed package is being replaced.
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
     public String[] appIds;
     public String[] versions;
     public LoadRNCallBack callBack;
@@ -45,23 +50,21 @@
             boolean needDownloadRn = false;
             InputStream inputStream = null;
             File localRNPackageFolder = LocalRNPackagesKt.getRNPackageFolder(appIds[i]);
+            File stagingFolder = siblingFolder(localRNPackageFolder, STAGING_SUFFIX);
             try {
+                // An earlier run may have stopped between moving the old package aside and
+                // moving the new one in; put the old package back before comparing versions.
+                restoreBackup(localRNPackageFolder);
                 //对比版本判断是否需要重新更新
                 if (!localRNPackageFolder.exists()){
-                    localRNPackageFolder.mkdirs();
                     needDownloadRn = true;
                 }else {
                     int versionnum = LocalRNPackagesKt.getRNPackageVersion(appIds[i]);
-                    // Example: bundled "12" against installed 10 gives 12 > 10, so the folder is
-                    // cleared and re-extracted; equal versions skip the id. A non-numeric string
-                    // throws, which the catch below turns into skipping this id.
+                    // Example: bundled "12" against installed 10 gives 12 > 10, so the package is
+                    // re-extracted into the staging folder that then replaces it; equal versions
+                    // skip the id. A non-numeric string throws, which the catch below turns into
+                    // skipping this id.
                     if (Integer.parseInt(versions[i])>versionnum) {
-                        //先删除原来文件夹
-                        FilesKt.delDir(localRNPackageFolder.getAbsolutePath());
-                        if (!localRNPackageFolder.exists()){
-                            localRNPackageFolder.mkdirs();
-                        }
-
                         needDownloadRn = true;
                     }
                 }
@@ -69,22 +72,32 @@
                 if (!needDownloadRn){
                     continue;
                 }
+                // A leftover staging folder belongs to an install that never finished.
+                clearFolder(stagingFolder);
+                if (!stagingFolder.exists() && !stagingFolder.mkdirs()){
+                    throw new IOException("Cannot create " + stagingFolder.getAbsolutePath());
+                }
                 inputStream = BaseApp.Companion.getInstance().getAssets().open(appIds[i] + ".zip");
                 //需要更新rn包，拷贝至该路径
-                File file = new File(localRNPackageFolder, File.separator + appIds[i]+ "_V" + versions[i] + ".zip");
+                File file = new File(stagingFolder, File.separator + appIds[i]+ "_V" + versions[i] + ".zip");
 
                 FilesKt.writeBytesToFile(inputStream, file);
 
                 //解压文件到该文件夹
-                ZipsKt.unZipFile(file, localRNPackageFolder);
+                ZipsKt.unZipFile(file, stagingFolder);
 
                 //删除压缩包
                 file.delete();
+
+                // Only a completely extracted package replaces the installed one.
+                replaceFolder(stagingFolder, localRNPackageFolder);
 
             } catch (Exception e){
                 // Any failure here, such as a missing asset, ends work on this id only.
                 e.printStackTrace();
                 ZLogger.INSTANCE.d(TAG, "Exception", null);
+                // The installed package, if any, is left as it was; only the staging copy goes.
+                clearFolder(stagingFolder);
             } finally {
                 // Runs for every id, including ids skipped by continue, where inputStream is still
                 // null.
@@ -117,4 +130,47 @@
     public void setCallBack(LoadRNCallBack callBack) {
         this.callBack = callBack;
     }
+
+    private static File siblingFolder(File folder, String suffix) {
+        return new File(folder.getParentFile(), folder.getName() + suffix);
+    }
+
+    private static void clearFolder(File folder) {
+        try {
+            if (folder.exists()) {
+                FilesKt.delDir(folder.getAbsolutePath());
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            ZLogger.INSTANCE.d(TAG, "Exception3", null);
+        }
+    }
+
+    private static void restoreBackup(File targetFolder) {
+        File backupFolder = siblingFolder(targetFolder, BACKUP_SUFFIX);
+        if (targetFolder.exists() || !backupFolder.exists()) {
+            return;
+        }
+        // An empty backup is no package and must not be mistaken for an install.
+        String[] names = backupFolder.list();
+        if (names != null && names.length > 0) {
+            backupFolder.renameTo(targetFolder);
+        }
+    }
+
+    private static void replaceFolder(File stagingFolder, File targetFolder) throws IOException {
+        File backupFolder = siblingFolder(targetFolder, BACKUP_SUFFIX);
+        clearFolder(backupFolder);
+        boolean hadTarget = targetFolder.exists();
+        if (hadTarget && !targetFolder.renameTo(backupFolder)) {
+            throw new IOException("Cannot move aside " + targetFolder.getAbsolutePath());
+        }
+        if (!stagingFolder.renameTo(targetFolder)) {
+            if (hadTarget) {
+                backupFolder.renameTo(targetFolder);
+            }
+            throw new IOException("Cannot move " + stagingFolder.getAbsolutePath() + " into place");
+        }
+        clearFolder(backupFolder);
+    }
 }
